A level decoration gets one parallax strength, taken from its depth, and it applies equally to both axes. The only per-axis control is lockX and lockY, which switch an axis off entirely. Designers cannot make a far background slide at full strength sideways while drifting only slightly up and down. Let a decoration's level properties carry optional numeric parallaxScaleX and parallaxScaleY values that strengthen or weaken parallax per axis. Drawing, the visibility checks and the depth-widened bounds must all follow them. Decorations without these properties must look and behave exactly as today.

Parallax here is driven by a single number. parallaxFactor is zero for depths within ±20 and otherwise -depth/1000, and the same value is used horizontally and vertically. The only way to treat the axes differently is the lock flags, which replace the factor with zero. So an axis either moves at full strength for its depth or does not move at all, with nothing in between.

That is a real limit for level design. A distant mountain range usually wants a strong horizontal slide and only a hint of vertical drift, because a large vertical shift can pull its lower edge into view. Today the choice is to accept the full vertical shift, or lock the axis and lose the drift. Changing the depth does not help, because depth moves both axes together.

The shift is computed in three places: paint, checkIfInsideRect and isInsideRect. Each one spells out the same expression with its own lock test. If only paint learned about a per-axis strength, the visibility tests would place the decoration somewhere other than where it is drawn, and it could vanish while still partly on screen. All three have to agree, so I want the formula to live in one helper per axis that each of them calls with its own view center.

The fourth dependent spot is the widening of left, right, top and bottom in the constructor. It grows each side by |d|/(1000-|d|) times half the sum of view size and scaled skeleton size. Since the factor is -d/1000, scaling the factor on one axis amounts to scaling the depth on that axis, so the same formula works if each axis is given its own effective depth. Leaving it alone would make a weakened axis merely too generous, but a strengthened axis would get too little margin.

I choose multipliers over absolute per-axis factors. A multiplier of 1 is the natural default, and the depth keeps its meaning as the base strength, so a designer who later moves a layer deeper keeps the same ratio between the axes. Absolute values would need a separate marker for "not given" and would silently ignore the depth. Replacing parallaxFactor with two fields is also unattractive, since it is public and other code may probably read or set it. Keeping it and multiplying at the time of use means that any later assignment still takes effect.

The lock flags stay as they are and win over the multiplier. A locked axis yields zero whatever its scale. There is one difference between a lock and a scale of zero that is worth knowing: the present widening does not look at the locks, so a locked axis still gets its margin. I keep that, because narrowing bounds for existing locked decorations would alter levels nobody asked to alter. A scale of zero gives an effective depth of zero and therefore no margin, which is right for an axis that does not move.

Take a decoration at depth 500 with center x 1000, skeleton width 200 and scale 1. Its factor is -0.5. With the view center at x 1500, the present code shifts it by -250 and draws it at x 750, and the margin is 500/500 × 1400/2, which is 700 on the left and on the right. With parallaxScaleX set to 0.4, the shift becomes -100, so it is drawn at x 900. The effective depth is 200 and the margin is 200/800 × 1400/2, or 175.

Vertically, give the same decoration a skeleton height of 100, center y 300 and a view center at y 500. Without a parallaxScaleY the shift stays at -100 and the margin at 500/500 × 820/2, which is 410, exactly what the present lines produce. With parallaxScaleY at 0 the shift is zero and the margin is zero, so top and bottom stay at the plain scaled box.

Defaults need care because existing levels must not move by even a rounding step. Multiplying a float by 1 is exact, the order of operations in the margin formula is preserved, and a margin of zero leaves a bound as it was. The present block skips the widening when |d| is above 1000, so the margin helper returns zero in that case, now decided per axis. At an effective depth of exactly 1000 the division still gives Infinity, as a plain depth of 1000 does now.

That last point means a multiplier can push an ordinary depth to the limit. Depth 500 with a scale of 2 reaches 1000 and gives unbounded edges, and a scale of 3 gives 1500 and no widening at all. This mirrors how raw depths of those sizes behave today, and clamping only the scaled case would make two equal effective depths act differently. I prefer to state it in the comment on the new fields so designers keep the product under 1000.

Two smaller cases follow from the existing rules. Within ±20 the factor is zero, so no multiplier can bring back movement there, though the margin still follows the scaled depth and errs on the generous side, much as it does now for such depths. A negative multiplier reverses the direction on its axis. The margin uses the absolute value, so it stays positive.

For reading the values, the property map is already the channel for options. LevelMap and PolygonMap both hand the constructor such a map of attributes, so neither call has to change and a level file only needs the extra entries. I follow the way frameRate is read: containsKey, then parse the String. A value that is not a number therefore throws NumberFormatException, just as a malformed frameRate does. The constructor signature stays the same.

Callers can notice the option only on decorations that use it: the drawn position, the results of the two rectangle checks, and left, right, top and bottom as they stand after construction. Anything derived from those four edges follows them. The boundLeft family used by checkIfInsideRect needs no change, because it is shifted by the parallax offset rather than widened. The comments that give the offset as center distance times parallaxFactor must mention the axis scale, or they become wrong.

A test should first pin the default: a decoration without the new properties keeps a margin of 700 for depth 500 and width 200, and a shift of -250 for the view above. Then it should check 0.4 on one axis while the other axis stays unchanged, and a lock combined with a nonzero scale, which must still give no shift. The most valuable case puts a rectangle where the decoration is visible only under the scaled offset and checks that checkIfInsideRect and isInsideRect both accept it, since drifting apart from paint is the failure most worth guarding against.

@@ -52,6 +52,15 @@
      * 0.5.
      */
     public float parallaxFactor;
+    /**
+     * Per-axis multipliers on parallaxFactor, read from the parallaxScaleX and parallaxScaleY
+     * options; 1 by default. With 0.4 the axis moves at 40% of the strength its depth gives, 0
+     * stops it and a negative value reverses it. lockX and lockY still win.
+     * Keep |depth × scale| below 1000: at 1000 the widened bounds become infinite, and above it
+     * they are not widened, as for a plain depth of that size.
+     */
+    public float parallaxScaleX = 1f;
+    public float parallaxScaleY = 1f;
     public boolean isClickable;
     public Sound sound;
     public String soundPath;
@@ -150,18 +159,21 @@
         if(animData.containsKey("frameRate")) frameRate = Integer.parseInt((String) animData.get("frameRate"));
         else frameRate = 1;
 
-        if(Math.abs(position[2])<=1000)
-        {
-            // Each side grows by |d|/(1000-|d|) × (1200 + scaled width)/2, and the same with 720
-            // and scaled height. Example: depth 500, width 200 and scale 1 give 1 × 1400/2 = 700
-            // on each side. At |d| = 1000 the float division gives Infinity.
-            float ratio = Math.abs(position[2])/(1000 - Math.abs(position[2]))*(1200+skeletonAnimation.getWidth()*scaleX)/2;
-            left -= ratio;
-            right += ratio;
-            ratio = Math.abs(position[2])/(1000 - Math.abs(position[2]))*(720+skeletonAnimation.getHeight()*scaleY)/2;
-            top -= ratio;
-            bottom += ratio;
-        }
+        // Read before the widening below, which depends on them. A non-numeric string throws
+        // NumberFormatException.
+        if(animData.containsKey("parallaxScaleX")) parallaxScaleX = Float.parseFloat((String) animData.get("parallaxScaleX"));
+        if(animData.containsKey("parallaxScaleY")) parallaxScaleY = Float.parseFloat((String) animData.get("parallaxScaleY"));
+
+        // Scaling the parallax of an axis is the same as scaling its depth, so each axis is widened
+        // for its own effective depth. Example: depth 500, width 200 and scale 1 give 700 on the
+        // left and right; with parallaxScaleX 0.4 the effective depth is 200 and they grow by 175.
+        // The locks are not considered here.
+        float marginX = depthMargin(Math.abs(position[2]*parallaxScaleX), 1200, skeletonAnimation.getWidth()*scaleX);
+        float marginY = depthMargin(Math.abs(position[2]*parallaxScaleY), 720, skeletonAnimation.getHeight()*scaleY);
+        left -= marginX;
+        right += marginX;
+        top -= marginY;
+        bottom += marginY;
 
 
         isTutorial = Boolean.parseBoolean((String) animData.getOrDefault("isTutorial","false"));
@@ -218,19 +230,19 @@
     @Override
     public boolean checkIfInsideRect(Rect rect) {
         float X,Y;
-        // Offset = (rect center − center) × parallaxFactor, or zero on a locked axis; factor -0.2,
-        // rect center x 1500 and center x 1000 give X = -100. Strict inequalities mean bounds that
-        // only touch an edge do not count.
-        X = (rect.getCenterX()-center.x)*(this.lockX ? 0 :this.parallaxFactor);
-        Y = (rect.getCenterY()-center.y)*(this.lockY ? 0 : this.parallaxFactor);
+        // Offset = (rect center − center) × parallaxFactor × the parallax scale of the axis, or
+        // zero on a locked axis; factor -0.2, scale 1, rect center x 1500 and center x 1000 give
+        // X = -100. Strict inequalities mean bounds that only touch an edge do not count.
+        X = parallaxOffsetX(rect.getCenterX());
+        Y = parallaxOffsetY(rect.getCenterY());
         return (boundLeft+X)< rect.right && (boundRight+X)> rect.left && (boundTop+Y)< rect.bottom && (boundBottom+Y)> rect.top;
     }
 
     @Override
     public boolean isInsideRect(Rect rect) {
         float X,Y;
-        X = (rect.getCenterX()-center.x)*(this.lockX ? 0 :this.parallaxFactor);
-        Y = (rect.getCenterY()-center.y)*(this.lockY ? 0 : this.parallaxFactor);
+        X = parallaxOffsetX(rect.getCenterX());
+        Y = parallaxOffsetY(rect.getCenterY());
         // Same shift, but the box is the unscaled base size around center, with no scale or depth
         // widening.
         return (center.x-baseWidth/2+X)< rect.right && (center.x+baseWidth/2+X)> rect.left && (center.y-baseHeight/2+Y)< rect.bottom && (center.y+baseHeight/2+Y)> rect.top;
@@ -272,6 +284,33 @@
         return true;
     }
 
+    /**
+     * Horizontal parallax shift for a view centered at viewCenterX, or zero while lockX is set.
+     * Painting and the rect checks share it, so they agree on where the decoration is. Example:
+     * factor -0.2, parallaxScaleX 0.5, view center 1500 and center x 1000 give -50.
+     */
+    private float parallaxOffsetX(float viewCenterX) {
+        if(lockX) return 0;
+        return (viewCenterX-center.x)*(parallaxFactor*parallaxScaleX);
+    }
+
+    /**
+     * Vertical counterpart of parallaxOffsetX, using lockY and parallaxScaleY.
+     */
+    private float parallaxOffsetY(float viewCenterY) {
+        if(lockY) return 0;
+        return (viewCenterY-center.y)*(parallaxFactor*parallaxScaleY);
+    }
+
+    /**
+     * How far each side of one axis grows for an absolute depth d: d/(1000-d) × (view size +
+     * scaled size)/2, or zero above 1000. At exactly 1000 the float division gives Infinity.
+     */
+    private static float depthMargin(float depth, float viewSize, float scaledSize) {
+        if(depth<=1000) return depth/(1000 - depth)*(viewSize+scaledSize)/2;
+        return 0;
+    }
+
     public final void applySkeletonTransform() {
 
         // Clickable decorations keep their pose. update() updates their animation and refreshes the
@@ -290,10 +329,10 @@
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point cameraOffset) {
         if(!Game.decoAnimTutorials && isTutorial) return;
 
-        // Same parallax formula, measured from the camera view center: factor -0.2, view center x
-        // 1500 and center x 1000 put the skeleton at x 900.
-        float moveX = (lockX ? 0 : parallaxFactor)*(CameraController.getViewCenterX()-center.x);
-        float moveY = (lockY ? 0 : parallaxFactor)*(CameraController.getViewCenterY()-center.y);
+        // Same parallax formula, measured from the camera view center: factor -0.2, scale 1, view
+        // center x 1500 and center x 1000 put the skeleton at x 900.
+        float moveX = parallaxOffsetX(CameraController.getViewCenterX());
+        float moveY = parallaxOffsetY(CameraController.getViewCenterY());
         skeletonAnimation.spineSkeleton.skeleton.setX(center.x+moveX);
         skeletonAnimation.spineSkeleton.skeleton.setY(center.y+moveY);
         frameCounter++;
